The start page shows the software version, the update state, the certificate file name, the account id and the current messages, but only as a rendered page. Anyone who has to pass this state on, for instance in a support request, must copy it by hand or take a screenshot, which is slow and error-prone.

We want the state as a plain text file, downloadable at /start/statusbericht by the same roles that may open the start page. It must still download when the certificate is missing or unreadable, and must not report "no update" when the update server has not been checked.

The start page handler ends in a ModelAndView for the view "uebersicht", and that is the only form in which the collected state leaves this controller. The header comment lists what goes into it: current notification messages, the software update state, the configured certificate file name and the account id from the user's key certificate. These are the first things someone helping a user asks for, yet they exist only as HTML. A request for /start/statusbericht matches none of the URI constants here, so today it probably ends in a not-found response.

I add a second way out for the same information: a handler that answers with a text file. It belongs in this controller because the two awkward parts, the certificate file name and the account id, are already solved by private methods here, including their fallbacks. A separate controller would have to repeat that or force me to move it into a service, which is a bigger change than the need justifies.

I consider building the report from the finished UebersichtModel, so that page and report share one object. That would mean reading values back out of a class whose accessors I would first have to check, and it would drag along things that only make sense on the page, such as the text shown after saving settings. Asking softwareUpdateService and notificationMessageService directly is simpler, and the text then contains exactly what I choose to write.

A JSON answer would be the other obvious form. It suits a script, but the reader here is a person pasting something into a mail. Plain text with one labelled value per line is readable without any tool, so I settle on that and send it as an attachment named statusbericht.txt.

The address hangs below the start page: the new constant is built from URI, which gives /start/statusbericht. It stays a compile-time constant, so it can be used in the mapping annotation like the others. Access follows from the class-level @Secured with the POSTFACH and STEUERVERWALTUNG roles. I put no method-level annotation on the handler, because the comment on the next method points out that such an annotation replaces the class-level one, and here I want precisely the start page's rule. Whether the URL rules elsewhere treat paths under /start in the same way still has to be checked.

The update state needs some thought. The service offers two flags, isServerChecked and isNewVersionAvailable. If the server has not been checked, a false second flag probably means only that nothing is known. Writing "nein" would then tell the helper that the installation is current, which nobody has established. So the report prints "unbekannt" for the new version in that case, and "ja" or "nein" only after a check. The line with the available version number appears only when the server is checked and a new version exists.

Take a user with version 5.1.0 installed, a checked server offering 5.2.0, a certificate path ending in certs/nutzer.p12, the account id 4711 and one message of level INFO titled "Wartung am Samstag". At present that state can only be read off the page. With the new handler the file says "Installierte Version: 5.1.0", "Update-Server geprüft: ja", "Neue Version verfügbar: ja" and "Verfügbare Version: 5.2.0", then "Zertifikatsdatei: nutzer.p12" and "Account-ID: 4711", then "Aktuelle Meldungen: 1" and "- [INFO] Wartung am Samstag".

The second case is the one where a report is needed most: the server is unchecked, there are no messages, and reading the certificate throws a CryptoException. getAccountId already catches that, logs it and returns the fallback from messageNoAccountId. The report calls the same method, so its "Account-ID: " line carries that fallback text and the download still succeeds. The update lines read "Update-Server geprüft: nein" and "Neue Version verfügbar: unbekannt", and the last line is "Aktuelle Meldungen: 0". The comment in the catch block speaks only of the start page, so I extend it to cover the report too.

The certificate file name also goes through the existing method, which reduces the path to its last element. That matters more for a file that gets mailed around than for a page, since the directory often contains a user name. I widen the comment there so that nobody later switches to the full path without noticing that the report depends on it.

Message titles come from outside, judging by the package of NotificationMessage. A title with a line break in it would split one list entry into two lines and could make its second half look like a field of the report. I therefore collapse every run of whitespace to a single space before writing the title. A title of "Wartung", a line break and "am Samstag" becomes "- [INFO] Wartung am Samstag". A null title becomes an empty text rather than the word null, and a null version number is written as "unbekannt".

The labels contain umlauts, as in "geprüft" and "verfügbar", so the encoding must not be left to chance. I state UTF-8 in the content type, which the String converter uses when it writes the body. The file name itself is plain ASCII, so the content disposition header needs no special encoding.

The labels are fixed German strings instead of new message keys. New keys would have to exist in the message bundles, and a missing one would turn the download into an error. A report with constant labels is also easier to compare between users. The price is that the two certificate fallbacks remain localized and may differ in language from the labels, which I accept. The message bodies, the download address and the periodic update reminder stay out: they serve the person at the screen and say little about the installation's state.

I add no new collaborator to the class. PageRenderingTest picks this controller through a component-scan filter, so an extra constructor argument would probably need another bean there before the test context starts. The existing handlers and constants keep their behaviour. The page has no link to the report yet; that belongs in the template, and until then the address has to be opened directly.

A test should request /start/statusbericht and check the attachment file name, the UTF-8 text type and the lines of the first example. It should then pin the distinction that is easiest to lose: with the server unchecked the report says "unbekannt" and has no "Verfügbare Version" line, even if the second flag happens to be true. Further cases are a CryptoException from the certificate service, which must still give a successful response with the fallback text, and a title containing a line break, which must stay on one line.

@@ -3,7 +3,9 @@
  * start page. The start page model is assembled from the current notification messages, the
  * software update state, the configured certificate file name and the account id from the user's
  * key certificate. A missing certificate file or certificate, or a CryptoException, yields a
- * localized fallback text instead of an error.
+ * localized fallback text instead of an error. A plain text report with the software versions, the
+ * certificate file name, the account id and the message titles can be downloaded below the start
+ * page's path.
  */
 package de.norrivia.transfer.controller.ui;
 
@@ -17,6 +19,8 @@
 import de.norrivia.transfer.service.SoftwareUpdateService;
 import de.norrivia.transfer.service.SystemparameterService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +29,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,7 +40,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Stellt die Übersichtsseiten bereit.
+ * Stellt die Übersichtsseiten und den Statusbericht zum Herunterladen bereit.
  */
 @Slf4j
 @Secured({"ROLE_USER_POSTFACH", "ROLE_USER_STEUERVERWALTUNG"})
@@ -44,6 +52,9 @@
     public static final String URI_DATENAUSTAUSCH = "/datenaustausch";
     public static final String URI_UNTERNEHMENSPOSTFACH = "/unternehmenspostfach";
     public static final String URI_BARRIEREFREIHEIT_MODAL = "/barrierefreiheit";
+    public static final String URI_STATUSBERICHT = URI + "/statusbericht";
+    private static final String STATUSBERICHT_DATEINAME = "statusbericht.txt";
+    private static final String UNBEKANNT = "unbekannt";
     private static final String MODEL_NAME = "uebersichtModel";
 
     private final SystemparameterService systemparameterService;
@@ -82,6 +93,21 @@
         return new ModelAndView("uebersicht", MODEL_NAME, uebersichtModel);
     }
 
+    /**
+     * Liefert den Stand der Startseite als Textdatei, zum Beispiel für Supportanfragen.
+     */
+    @GetMapping(URI_STATUSBERICHT)
+    public ResponseEntity<String> downloadStatusbericht() {
+        ContentDisposition contentDisposition = ContentDisposition.attachment()
+                .filename(STATUSBERICHT_DATEINAME)
+                .build();
+        // The charset is stated explicitly, so the umlauts do not depend on a converter default.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString())
+                .contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))
+                .body(createStatusbericht());
+    }
+
     // This method-level @Secured takes the place of the class-level one, so only the
     // STEUERVERWALTUNG role may open this page.
     @GetMapping(URI_DATENAUSTAUSCH)
@@ -102,8 +128,51 @@
         return "barrierefreiheitModal";
     }
 
+    private String createStatusbericht() {
+        List<String> zeilen = new ArrayList<>();
+        zeilen.add("Statusbericht");
+        zeilen.add("");
+        addSoftwareStand(zeilen);
+        zeilen.add("");
+        zeilen.add("Zertifikatsdatei: " + getZertifikatsdateiName());
+        zeilen.add("Account-ID: " + getAccountId());
+        zeilen.add("");
+        addMeldungen(zeilen);
+        return String.join("\n", zeilen) + "\n";
+    }
+
+    private void addSoftwareStand(final List<String> zeilen) {
+        boolean serverChecked = softwareUpdateService.isServerChecked();
+        boolean updateAvailable = softwareUpdateService.isNewVersionAvailable();
+
+        zeilen.add("Installierte Version: "
+                + Objects.toString(softwareUpdateService.getCurrentVersion(), UNBEKANNT));
+        zeilen.add("Update-Server geprüft: " + jaNein(serverChecked));
+        // Without a check of the server, "nein" would claim more than is known.
+        zeilen.add("Neue Version verfügbar: " + (serverChecked ? jaNein(updateAvailable) : UNBEKANNT));
+        if (serverChecked && updateAvailable) {
+            zeilen.add("Verfügbare Version: "
+                    + Objects.toString(softwareUpdateService.getVersionAvailable(), UNBEKANNT));
+        }
+    }
+
+    private void addMeldungen(final List<String> zeilen) {
+        List<NotificationMessage> meldungen = notificationMessageService.getCurrentMessages();
+        zeilen.add("Aktuelle Meldungen: " + meldungen.size());
+        for (NotificationMessage meldung : meldungen) {
+            // Line breaks in a title are collapsed, so each message stays on one line.
+            String titel = Objects.toString(meldung.title(), "").replaceAll("\\s+", " ").strip();
+            zeilen.add("- [" + meldung.level() + "] " + titel);
+        }
+    }
+
+    private static String jaNein(final boolean wert) {
+        return wert ? "ja" : "nein";
+    }
+
     private String getZertifikatsdateiName() {
-        // Only the last path element is shown; for example, a path ending in certs/nutzer.p12
+        // Only the last path element is used, so neither the start page nor the status report
+        // reveals the directory; for example, a path ending in certs/nutzer.p12
         // yields "nutzer.p12". The fallback message is looked up even when a file exists, because
         // orElse evaluates its argument eagerly.
         return systemparameterService.getCertificateFile()
@@ -121,7 +190,8 @@
             return nutzerZertifikat.get().getNorriviaAccountId();
         } catch (CryptoException e) {
             // The error is logged and replaced by the fallback text, so the start page still
-            // renders when the certificate cannot be read.
+            // renders and the status report can still be downloaded when the certificate cannot
+            // be read.
             log.error("Fehler beim Ermitteln der AccountId", e);
             return messageNoAccountId();
         }
